The comment dialog can post a top-level comment or a reply to a comment, and both go to the same comment create endpoint. The screen, however, interprets the two responses with two separate, line-for-line identical blocks: the same success handling and the same nine error-code toasts, copied twice. Any change to the code mapping, such as a new error code or a reworded message, has to be made in both places, or replies and comments start to behave differently. The response handling for both should live in one place, with no visible change in behaviour.

Today the handler's REQUEST_SEND_COMMENT branch stores msg.obj in sendCommentResult, logs it and calls handleSendCommentResult. The REQUEST_REPEAT_COMMENT branch does the same with repeatCommentResult and calls handleRepeatCommentResult. The two methods differ only in which field they read "code" from. Everything after that is the same in both. Code 0 resets pageNo to 1 and calls loadData(REUQEST_COMMENT_LIST). Codes 15000 through 15008 each show a fixed toast, any other code does nothing, and an exception goes to ExceptionUtil.handle. The doc comment on the reply method even says it uses the same mapping because both requests hit the same create endpoint.

The cause is plain copy-and-paste. The methods read the result maps from fields rather than taking them as arguments, so the easy way to handle a second request kind was to clone the method and swap the field name. Nothing about a reply's response differs from a comment's. The server returns the same codes from the same endpoint.

I want a single method, handleCommentCreateResult, that takes the response map as a parameter and holds the one copy of the mapping. Both handler branches pass in the map they just stored. Its doc comment says it serves both top-level comments and replies, and it keeps the description of code 0 and codes 15000 to 15008. The reply method and its doc comment go away entirely.

There are other ways to do this. I could let the two switch cases fall through into one, but each case writes a different result field, and I don't want to drop those fields or change what they hold. Nothing else in the class seems to read them after the call, but other code may rely on them, so both assignments and both log lines stay as they are. The two loadData cases for sending and replying are also near-duplicates, since they differ only in pid and comment_userid. That is a separate concern about request building. This change is only about interpreting the response, so I leave those cases alone and the request parameters sent to the server stay exactly as they are.

Behaviour has to stay identical. The new method keeps the same try/catch with ExceptionUtil.handle, the same cast of "code" to int, the same order of comparisons and the same toast strings, including the quoted "'无数据'" for 15007. A missing "code" key still makes the unboxing cast throw. That exception is still caught inside the method, just as it is now, so the handler's outer catch sees nothing new. The null checks on the maps stay in the handler branches before the call, so the method is never passed null through these paths.

Two examples. Suppose a reply returns a map with code 15005. Today handleRepeatCommentResult reads 15005 from repeatCommentResult and shows "一分钟之内只能评论一条". Under the new lines, handleCommentCreateResult(repeatCommentResult) reads the same 15005 and shows the same toast. Now suppose a top-level comment returns code 0. Today pageNo becomes 1 and the comment list is requested again. After the refactor, the call with sendCommentResult does exactly the same, and the list handler then clears and refills both comment lists because pageNo is 1.

Since nothing outside the class calls these private methods, the rename is safe. The test code launches the screen with "id" and "title" extras, and that path is untouched. Removing the reply method leaves two blank lines where it stood, which is cosmetic only.

A test should post a reply and a top-level comment, feed each handler branch the same response codes, and check that they match. Code 0 should reset pageNo and trigger a list reload for both kinds, and 15005, or any code in the 15000–15008 range, should produce the identical toast. An unknown code such as 1 should do nothing for either kind.

@@ -251,14 +251,14 @@
 					sendCommentResult = (Map<String, Object>) msg.obj;
 					if(sendCommentResult != null){
 						LogUtil.i(TAG, sendCommentResult.toString());
-						handleSendCommentResult();
+						handleCommentCreateResult(sendCommentResult);
 					}
 					break;
 				case REQUEST_REPEAT_COMMENT:
 					repeatCommentResult = (Map<String,Object>) msg.obj;
 					if(repeatCommentResult != null){
 						LogUtil.i(TAG, repeatCommentResult.toString());
-						handleRepeatCommentResult();
+						handleCommentCreateResult(repeatCommentResult);
 					}
 					break;
 					
@@ -525,12 +525,13 @@
 	}
 	
 	/**
-	 * Code 0 reloads page 1 so the new comment shows. Codes 15000 to 15008 each show their own
-	 * toast, and any other code does nothing.
-	 */
-	private void handleSendCommentResult(){
+	 * Handles the response of the comment create endpoint, which both top-level comments and
+	 * replies use. Code 0 reloads page 1 so the new comment shows. Codes 15000 to 15008 each
+	 * show their own toast, and any other code does nothing.
+	 */
+	private void handleCommentCreateResult(Map<String,Object> result){
 		try {
-			int code = (int) sendCommentResult.get("code");
+			int code = (int) result.get("code");
 			if(code == 0){
 				pageNo = 1;
 				loadData(REUQEST_COMMENT_LIST);
@@ -558,40 +559,6 @@
 		}
 	}
 	
-	/**
-	 * Uses the same code mapping as handleSendCommentResult, since both requests hit the same
-	 * create endpoint.
-	 */
-	private void handleRepeatCommentResult(){
-		try {
-			
-			int code = (int) repeatCommentResult.get("code");
-			if(code == 0){
-				pageNo = 1;
-				loadData(REUQEST_COMMENT_LIST);
-			}else if(code == 15000){
-				ToastUtils.show(context, "失败");
-			}else if(code == 15001){
-				ToastUtils.show(context, "用户id为空");
-			}else if(code == 15002){
-				ToastUtils.show(context, "文章id为空");
-			}else if(code == 15003){
-				ToastUtils.show(context, "评论类型错误");
-			}else if(code == 15004){
-				ToastUtils.show(context, "评论内容为空");
-			}else if(code == 15005){
-				ToastUtils.show(context, "一分钟之内只能评论一条");
-			}else if (code == 15006){
-				ToastUtils.show(context, "图说/视频表评论数自增失败");
-			}else if(code == 15007){
-				ToastUtils.show(context, "'无数据'");
-			}else if(code == 15008){
-				ToastUtils.show(context, "当前评论id不存在");
-			}
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		}
-	}
 	
 	/**
 	 * Code 0 marks the article collected. Codes 9000 to 9009 each show a toast, and any other code
